Localization lookups fail in unhelpful ways. Asking for the string map with no locale ends in a bare NullPointerException from the internal cache, and it also uses up the pending "directory modified" reload on the way. A resolver that finds no strings for a locale fails the same way. A malformed locale string such as "!!!" is quietly turned into an empty locale instead of falling back to English. A watched i18n directory that does not exist gives no sign at all. Each of these should either fail with a message that names the locale or directory, or fall back to English with a warning.

The service caches one StringMap per Locale in a ConcurrentHashMap and fills it through getStringResolver().getStringMap(locale). ConcurrentHashMap accepts neither null keys nor null values. So getStringMap(null) reaches localeStringMap.containsKey(null) and throws a NullPointerException with no message. A resolver that returns null for some locale makes localeStringMap.put throw the same way. In both cases the trace points into the JDK map, and nothing says which locale was asked for or where the strings were expected to come from.

The null-locale case has a side effect that makes it worse than a plain crash. checkIfI18NDirectoryModified runs first. It reads the modified flag and resets it, and it may clear the whole cache. A caller that passes null therefore uses up a pending reload and then fails. I want the locale check to be the first statement of getStringMap, so that a bad argument is rejected with an IllegalArgumentException before the watcher flag is touched. I also want to document it with an @throws tag. Cases that pass a real Locale are unaffected.

For a null result from the resolver, I keep the resolved map in a local and check it before the put. If it is null, I throw an IllegalStateException that names the locale and, when there is one, the watched directory. I choose IllegalStateException over returning null because getImplementation hands the map straight to StringBundleFactory.fromStringMap. A null there would probably only fail later, and farther from the cause. Nothing is cached on failure, so a later call after the directory is fixed tries again.

Next is getLocale. The comment in getDefaultLocale already admits the gap: a malformed but non-blank string returns whatever Locale.forLanguageTag makes of it. forLanguageTag never throws. It drops ill-formed subtags, so "!!!" gives a locale whose language is empty, the same as Locale.ROOT. Today getDefaultLocale("!!!") therefore returns that empty locale, and getStringBundlesAsJson looks strings up for it. After the change, getLocale treats a result with an empty language as unusable. It logs a warning quoting the original input and returns null, so getDefaultLocale falls back to Locale.ENGLISH, just as it does for blank input. "und" also maps to an empty language and now falls back too, which seems right for an undetermined tag.

Well-formed inputs behave as before. "fr_CA" becomes "fr-CA" and gives Locale.CANADA_FRENCH. A partly bad tag such as "en-US-!!" still keeps its valid prefix, because its language is non-empty. Blank input still returns null before forLanguageTag is reached, so getLocale(" ") stays null and getDefaultLocale("") stays English. The javadoc of getLocale and the comment in getDefaultLocale both need to be corrected to describe this.

The last gap is in getStringResolver. When a directory watcher listener is set, the LibFileStringLoader is built on whatever getWatchedDirectory returns, with no check that the path exists or is a directory. A wrong path probably just yields no strings from that source, with nothing to show why. I log a warning with the absolute path but still add the loader as before. Skipping the loader would be tempting, but the resolver is built only once. If the directory is created afterwards, leaving the loader out would lock file strings out for the life of the process, while the watcher would still trigger cache clears. A warning improves diagnosis without changing which loaders run.

I considered wrapping every resolver exception in a richer IllegalStateException as well. That would change the exception types callers see today for failures that already carry their own messages, so I only replace the silent null paths.

Tests should pin down several things. getStringMap(null) should throw IllegalArgumentException and leave a pending directory modification to be reported on the next valid call. getLocale("!!!") and getLocale("und") should return null. getDefaultLocale("!!!") should return Locale.ENGLISH. getLocale("fr_CA"), getLocale("fr-CA") and getLocale(" ") should keep returning Locale.CANADA_FRENCH, Locale.CANADA_FRENCH and null. A stub resolver that returns null would show the IllegalStateException message containing the locale.

@@ -139,6 +139,12 @@
             File i18nDirectory = getWatchedDirectory();
             if (i18nDirectory != null)
             {
+                if (!i18nDirectory.isDirectory())
+                {
+                    // The loader is still added so that strings are picked up if the directory appears later.
+                    logger.warning("Watched I18N directory " + i18nDirectory.getAbsolutePath()
+                            + " does not exist or is not a directory; no strings can be loaded from it");
+                }
                 LibFileStringLoader libFileStringLoader
                         = new LibFileStringLoader(getStringBundles(), i18nDirectory, false);
                 // Loaders are passed in this order, annotations, library resources, then the
@@ -163,9 +169,16 @@
      *
      * @param locale
      * @return String map for locale
+     * @throws IllegalArgumentException if the locale is null
+     * @throws IllegalStateException if no string map can be resolved for the locale
      */
     public synchronized StringMap getStringMap(Locale locale)
     {
+        // Rejected before the watcher flag is read, so a bad call does not consume a pending reload.
+        if (locale == null)
+        {
+            throw new IllegalArgumentException("Locale must not be null when looking up the I18N string map");
+        }
 
         // Any change in the watched directory drops every cached locale, not just one; each is
         // rebuilt on its next request.
@@ -179,7 +192,14 @@
         // concurrent map alone would not stop two threads loading the same locale twice.
         if (!localeStringMap.containsKey(locale))
         {
-            localeStringMap.put(locale, getStringResolver().getStringMap(locale));
+            StringMap stringMap = getStringResolver().getStringMap(locale);
+            if (stringMap == null)
+            {
+                File i18nDirectory = getWatchedDirectory();
+                throw new IllegalStateException("No I18N string map could be resolved for locale '" + locale + "'"
+                        + (i18nDirectory != null ? " (watched directory " + i18nDirectory + ")" : ""));
+            }
+            localeStringMap.put(locale, stringMap);
         }
 
         return localeStringMap.get(locale);
@@ -203,7 +223,7 @@
      /**
      * Return the locale object from the string of format [language]-[country]
      * @param localeStr 
-     * @return Returns the locale, null if the provided string is blank
+     * @return Returns the locale, null if the provided string is blank or yields no language
      */
     public Locale getLocale(String localeStr)
     {
@@ -213,6 +233,11 @@
             // tags.
             String localeTag = localeStr.replace("_", "-");
             locale = Locale.forLanguageTag(localeTag);
+            // forLanguageTag never throws; ill-formed input comes back with an empty language.
+            if (StringUtils.isEmpty(locale.getLanguage())) {
+                logger.warning("Ignoring locale '" + localeStr + "', it has no valid language subtag");
+                locale = null;
+            }
         }
 
         return locale;
@@ -229,8 +254,8 @@
     public Locale getDefaultLocale(String userLocaleStr)
     {
         Locale userLocale = getLocale(userLocaleStr);
-        // Blank or null input gives English; a malformed but non-blank string still returns
-        // whatever forLanguageTag makes of it.
+        // Blank or null input gives English, as does a string without a valid language subtag,
+        // since getLocale returns null for those.
         return userLocale != null ? userLocale : Locale.ENGLISH;
     }
 
